The status printers cannot be trusted or tested. Each one reads the millisecond clock once and then reads it again for every comparison, so three readings decide the printed line and the branches do not form one consistent check. A second read equal to the first followed by a later third read prints the "later" line instead of the "equal" one. The choice of line is also tangled with the clock and the console, so no test can reach the rare branches. Each printer should compare its first reading with exactly one later reading, and the choice of line should be checkable from plain inputs.

Every printStartStatus and printTravelStatus method follows the same pattern. It stores one System.currentTimeMillis() reading in startMs. Then it calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The comment inside printStartStatus1 states this openly: the comparisons read the clock again instead of reusing the value, so three readings decide which line prints. Its example shows the effect. With startMs 5000, a second read of 5000 and a third read of 5001, both earlier branches are skipped and "Ok, well done!" prints. The "Time out!" branch is meant for exactly the case where the second reading equals the first, yet in that case it can still be missed.

The cause is that each comparison makes its own fresh call to the clock. What the code wants to ask is "how does a later moment compare with startMs". It actually asks two separate questions about two different later moments. For clocks that only move forward, this mostly leans toward the last branch. If the clock is set back between reads, odd mixes become possible. For example, a second read above startMs followed by a third read equal to startMs prints "Time out!" or "Time stood still!" even though time moved forward at the first check.

The second weakness is testability. The decision is inline, between a clock call and a println, so a test cannot feed it values. The "Time travelling, woo hoo!" and "Time start！" branches need a clock set backwards. The equal branch depends on two calls falling in the same millisecond. None of the three outcomes can be checked reliably from outside.

I want to split the decision from the side effects. I will add two public static selectors, startStatusLine(long startMs, long nowMs) and travelStatusLine(long startMs, long nowMs). Each returns one of its three fixed lines. They neither read the clock nor print. Each printer then takes startMs as before, reads the clock exactly once more, and prints the chosen line with a single System.out.println call. The printers keep their public names, their void return and their output channel, so anything calling them still compiles. The only behaviour that changes is the one the task asks for: which line wins when the readings disagree.

The code suggests a second option, a private static helper that does the reading and printing too, so each printer becomes one call. I prefer leaving the two clock reads and the println visible in each printer. That keeps the printers in the file's usual shape of self-contained methods and matches how they already look. A pure selector is also what a test needs. A helper that still reads the clock would only move the untestable part somewhere else.

I make the selectors static because they touch no instance state, the class has no fields, and main is already static. A test can then call TimeHelper.startStatusLine(5000, 5001) without creating an instance. They are public so that tests in other packages can use them. Their names describe their job, and the public printer names stay the same.

Inside the selectors I keep the original order of checks: less-than first, then equality, then the else. I compare nowMs with startMs directly rather than checking the sign of nowMs - startMs. Subtraction would overflow for extreme inputs such as startMs Long.MIN_VALUE and nowMs Long.MAX_VALUE and give the wrong sign. Direct comparison is correct for every pair of longs, so the selectors are total and need no guard.

The texts must stay character for character as they are. That includes "Time start！" with its full-width exclamation mark, "Time out!", "Ok, well done!", "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output for the common case must not change, and the selectors return exactly those strings.

Here are the examples under the present lines and under the new ones. First case: startMs 5000, second read 5000, third read 5001. Today printStartStatus1 prints "Ok, well done!". With the change only one further reading is taken. If it is 5000, startStatusLine(5000, 5000) returns "Time out!" and that is printed. Second case: startMs 5000, second read 5001, third read 5000 after a clock adjustment. Today printTravelStatus1 prints "Time stood still!". With the change the single further reading of 5001 gives travelStatusLine(5000, 5001), which is "Ok, time still moving forward". In both cases the printed line now depends on one reading, which is what each branch's wording assumes.

Comments have to follow. The class header says the printers compare the first reading "against fresh readings" and that "No method calls another". After the change the printers compare against exactly one second reading and call the selectors, so I rewrite that passage. The claim that calls may come in any order still holds, because the selectors are pure. The comment in printStartStatus1 about three readings, and its example with the third read of 5001, become false. I replace them with a short note that one later reading decides the line. The example moves into the selector's documentation, with the new outcomes for 5000/5000, 5000/5001 and 5000/4999. The javadoc on printTravelStatus1 says "Time travelling" prints only if the clock was set back between the first two reads, and that stays true word for word.

The edge cases all sit in the selectors. Equal values must give the middle line. A nowMs one below startMs must give the first line, and one above must give the last. Because there is no arithmetic, the extremes of long behave like any other values. The printers still depend on the real clock, but only in the choice of which single later value they pass. Each of the thirteen printers now reads the clock exactly twice. The earlier count of up to three reads per run is gone.

The other groups of methods are outside this task and stay exactly as they are: throwWrapped, loopTenTimes, doNothing, getNumber87, getNumber50, createDate1, createDate2 and main. The change touches only the header, the thirteen printers and the two new selectors at the end of the class. No import is needed, since only String and primitive comparisons are involved.

A test should pin down all six outcomes directly. For start, (5000, 4999) gives "Time start！", (5000, 5000) gives "Time out!" and (5000, 5001) gives "Ok, well done!". For travel, the same three pairs give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also cover the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE), which must give the last line of each selector, and the reversed pair, which must give the first line. A light check on one printer with System.out redirected can confirm that it prints exactly one line and that the line is one of the three texts of its group.

@@ -1,9 +1,11 @@
 /*
  * Gathers standalone public helpers with no fields. The status printers compare a first
- * millisecond clock reading against fresh readings and print one of three fixed lines, the
- * wrapping methods always throw an unchecked wrapper around a checked exception, and the loops run
- * ten bodyless steps. Alongside these sit constant getters and two factories for java.util.Date.
- * No method calls another and none keeps state, so calls may come in any order.
+ * millisecond clock reading against exactly one second reading and print one of three fixed
+ * lines, chosen by two static selectors that take both readings as arguments and so can be
+ * checked without touching the clock. The wrapping methods always throw an unchecked wrapper
+ * around a checked exception, and the loops run ten bodyless steps. Alongside these sit constant
+ * getters and two factories for java.util.Date. Apart from the printers calling the selectors, no
+ * method calls another, and none keeps state, so calls may come in any order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
@@ -30,18 +32,10 @@
 	}
 
 	public void printStartStatus1() {
-		// The comparisons below read the clock again instead of reusing this value, so three
-		// readings decide which line prints.
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time out!");
-		} else {
-			// Example: startMs 5000, second read 5000, third read 5001 skips both earlier branches
-			// and prints this line.
-			System.out.println("Ok, well done!");
-		}
+		// Exactly one later reading is compared with this value, so two readings decide which
+		// line prints.
+		long startMs = System.currentTimeMillis();
+		System.out.println(startStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped2() {
@@ -57,13 +51,7 @@
 	 */
 	public void printTravelStatus1() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(travelStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public void loopTenTimes1() {
@@ -104,13 +92,7 @@
 
 	public void printStartStatus2() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		System.out.println(startStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public int getNumber50() {
@@ -159,13 +141,7 @@
 
 	public void printStartStatus3() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		System.out.println(startStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public void loopTenTimes5() {
@@ -175,24 +151,12 @@
 
 	public void printTravelStatus2() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(travelStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public void printTravelStatus3() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(travelStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped6() {
@@ -205,24 +169,12 @@
 
 	public void printTravelStatus4() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(travelStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public void printStartStatus4() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		System.out.println(startStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public void loopTenTimes6() {
@@ -240,57 +192,27 @@
 
 	public void printTravelStatus5() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(travelStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public void printTravelStatus6() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(travelStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public void printStartStatus5() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		System.out.println(startStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public void printTravelStatus7() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(travelStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	public void printTravelStatus8() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(travelStatusLine(startMs, System.currentTimeMillis()));
 	}
 
 	/**
@@ -359,4 +281,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the line the start status printers show for a first reading startMs and a later
+	 * reading nowMs, both in milliseconds. Example: startMs 5000 with nowMs 5000 gives "Time out!",
+	 * nowMs 5001 gives "Ok, well done!", and nowMs 4999, which needs the clock to have been set
+	 * back, gives "Time start！". Nothing is printed and the clock is not read. The values are
+	 * compared directly, never subtracted, so every pair of longs is handled.
+	 */
+	public static String startStatusLine(long startMs, long nowMs) {
+		if (nowMs < startMs) {
+			return "Time start！";
+		} else if (nowMs == startMs) {
+			return "Time out!";
+		} else {
+			return "Ok, well done!";
+		}
+	}
+
+	/**
+	 * Chooses the line the travel status printers show, with the same comparison as
+	 * startStatusLine: nowMs below startMs gives "Time travelling, woo hoo!", an equal value gives
+	 * "Time stood still!", and a larger one gives "Ok, time still moving forward".
+	 */
+	public static String travelStatusLine(long startMs, long nowMs) {
+		if (nowMs < startMs) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMs == startMs) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
